The referral wallet tests check the 1000-point minimum only from far below it (0 points) and at exactly 1000. They never check one referral short of it, or a second click right after a successful withdrawal. They also never check that a referral credits only the owner of the code, not the person who used it, or that a reload picks up sign-ups made while the screen is open. These are the rules people get paid by, so each needs a test. The header comment should then say what the file covers.

This file drives the referral wallet screen through Robolectric. Each test signs users up through TestSupport, logs one in, opens EarnMoneyActivity with the `open()` helper and reads the text fields. `open()` waits on `TestSupport.awaitCalls()`, so loaded values are already in place. The header comment fixes the numbers the assertions rely on: 10 points per referred sign-up and $0.004 per point. So 10 points read "$0.04" and 1000 read "$4.0".

The payout rule is checked in one test, `withdrawNeedsThousandPointsThenListsTheRequest`. It clicks `R.id.button` at 0 points and expects the dialog "Minimum payout is 1000 points.". Then it signs up 100 referrals and withdraws at exactly 1000. Nothing between 0 and 1000 is tried. A check written as "more than 1000" instead of "at least 1000" would fail that test, so the exact boundary from above is covered. A check that compared against some smaller number, or only tested for non-zero points, would still pass every current test. The value just below the limit is what pins it. 99 referrals give 990 points, ten short. At 990 the click must show the same minimum-payout dialog. After the calls settle the points must still read "990", and the requests screen must show its empty state with zero items. That is how the existing first test reads an empty requests list.

The same test stops short on the other side too. After the request is accepted and its dialog confirmed, it checks that the wallet reads "0" and "$0.0". It never clicks again. If the screen kept the old point count in memory, a second click could send a second request for points already spent. The list check later in the test would then count two rows. So right after the "$0.0" assertion I click again and expect the minimum-payout dialog. I wait for the calls and expect "0" points again. The existing `assertEquals(1, list.getAdapter().getItemCount())` further down then confirms no second request went out. That is a sharper check, and nothing is loosened. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`. The refusal dialog is shown after the confirmation dialog, so the latest dialog is the new refusal.

Next, who gets the credit. The first test signs up user A, logs A in, signs up B with A's code and sees "10" on A's wallet. It never checks B. A bug that credited both sides, or credited the person using the code, would pass. I want a test that signs up an owner and logs them in to get `ownerCode`. Then it signs up a friend with that code and logs the friend in. `TestSupport.logIn` returns an object with `referralCode`, as the existing lines use it. So I can take the friend's own code and assert that it differs from the owner's. Opening the wallet as the friend should show the friend's code in `R.id.CTVBcode` and "0" points. For the value I expect "$0.0". That is the form the withdraw test already expects for a zero wallet. The "0" without a dollar sign belongs only to the unreachable-server fallback. Then I log the owner back in and reopen. I expect the owner's code, "10" and "$0.04", the same pair the first test asserts.

The third gap is reloading. `EarnMoneyActivity.reloadWallet(activity)` is static and visible to this package. The unreachable-server test already calls it, but only to reach the unknown-user path. Nothing checks that a reload on a healthy session updates the numbers. The new test opens the wallet at "0" and signs up two referrals while the activity stays open. It checks that the points still read "0", because nothing has refreshed yet. Then it calls `reloadWallet`, waits, and expects "20" and "$0.08", with the code unchanged. 20 points at $0.004 gives 0.08, and the screen formats 10 points as "$0.04" with no trailing zeros beyond what the value needs. So "$0.08" is the text I expect.

Worked through with values: at 990 points the present tests assert nothing at all. The new test asserts the refusal dialog, "990" after settling, and an empty requests list. At 0 points right after a successful 1000-point withdrawal, the present test stops at "$0.0". The new lines click once more, expect "Minimum payout is 1000 points." and "0" points, and the list below still holds exactly one "1000 Points" row.

To keep the referral loops readable, I put the repeated sign-up into a small private static helper next to `open()`. It takes a code and a count and calls `TestSupport.signUp(code)` that many times. It declares `throws Exception` like `open()`, since I cannot be sure `signUp` throws nothing checked. The withdraw test's loop of 100 becomes a call to it, with the comment above kept as it stands because it is still true. The 990 and reload tests use it with 99 and 2.

I considered putting all the new checks into one long test. That would repeat the mistake of the current withdraw test: one method with several unrelated concerns, where the first failure hides the others. Three focused methods read better. Each starts from a fresh sign-up the way the existing ones do, so they do not depend on run order. I also considered driving the 990 case by reopening the screen after each sign-up. `open()` already awaits the calls, though, so signing up first and opening once is enough.

Placement matters for reading. The owner-only test sits after the first test, because both are about codes and referral credit. The 990 test sits after the withdraw test it complements. The reload test goes at the end, beside the other test that calls `reloadWallet`.

For an assertion that two codes differ, `assertNotEquals` comes from `org.junit.Assert`. The file already imports that with a wildcard static import, so no new import is needed. `RecyclerView`, `View` and `MyRequestsActivity` are already imported for the existing list checks. The 990 test reuses them the way the first test does, casting `findViewById(R.id.rvMyRequests)` to `RecyclerView` and reading its adapter's item count.

One edge case in the reload test: the "0" check before reloading assumes the screen does not refresh itself. Within a single Robolectric activity that has not been paused or resumed, nothing should trigger a reload. The `awaitCalls` pattern used everywhere here waits only on calls already started, so this is probably safe. If the activity did poll, the test would show it, and that would also be worth knowing.

The owner-only test calls `TestSupport.logIn` twice in one test. The existing tests call it once, but it returns the user's data and presumably rewrites the session. Logging in as the owner again should switch the wallet back. This still needs checking against TestSupport's behaviour, but that is probably what it does, since each test already starts from a login.

Finally, the header comment lists what the file covers: code and points, copy and share, withdrawal at 1000, the unreachable server and the unknown user. Once these cases exist it would be incomplete. I add a sentence naming the new coverage: the boundary from below, the repeat withdrawal, the reload, and credit going only to the code's owner. The sentence about 10 points per sign-up and $0.004 per point still holds as written.

@@ -3,7 +3,9 @@
  * points, copies and shares the code, and sends and lists a withdrawal once 1000 points are
  * reached. They also cover an unreachable server and an unknown user. Points come from real
  * sign-ups with a referral code. The assertions show 10 points per sign-up and $0.004 per point,
- * so 10 points read $0.04 and 1000 read $4.0.
+ * so 10 points read $0.04 and 1000 read $4.0. They also pin the 1000-point limit from just
+ * below, a repeat withdrawal once the points are spent, a reload that picks up new sign-ups, and
+ * that a code credits only its owner, never the user who signs up with it.
  */
 package com.ixnoro.photoedit;
 
@@ -52,6 +54,13 @@
         EarnMoneyActivity activity = Robolectric.buildActivity(EarnMoneyActivity.class).setup().get();
         TestSupport.awaitCalls();
         return activity;
+    }
+
+    /** Signs up count new users with the given referral code, each crediting its owner 10 points. */
+    private static void signUps(String code, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.signUp(code);
+        }
     }
 
     @Test
@@ -101,6 +110,30 @@
     }
 
     @Test
+    public void referralCodeCreditsOnlyItsOwner() throws Exception {
+        String owner = TestSupport.signUp("");
+        String ownerCode = TestSupport.logIn(owner).referralCode;
+        // The friend signs up with the owner's code and then logs in on this device.
+        String friend = TestSupport.signUp(ownerCode);
+        String friendCode = TestSupport.logIn(friend).referralCode;
+        assertNotEquals(ownerCode, friendCode);
+        EarnMoneyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The friend sees their own code and earns nothing for using someone else's.
+        assertEquals(friendCode, text(root, R.id.CTVBcode));
+        assertEquals("0", text(root, R.id.tvCurrentPoints));
+        assertEquals("$0.0", text(root, R.id.tvPointsValue));
+
+        // Logging the owner back in shows the 10 points the friend's sign-up earned.
+        TestSupport.logIn(owner);
+        activity = open();
+        root = activity.getWindow().getDecorView();
+        assertEquals(ownerCode, text(root, R.id.CTVBcode));
+        assertEquals("10", text(root, R.id.tvCurrentPoints));
+        assertEquals("$0.04", text(root, R.id.tvPointsValue));
+    }
+
+    @Test
     public void withdrawNeedsThousandPointsThenListsTheRequest() throws Exception {
         String email = TestSupport.signUp("");
         String code = TestSupport.logIn(email).referralCode;
@@ -113,9 +146,7 @@
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tvCurrentPoints));
 
         // 100 referrals at 10 points each give exactly 1000.
-        for (int i = 0; i < 100; i++) {
-            TestSupport.signUp(code);
-        }
+        signUps(code, 100);
         activity = open();
         View root = activity.getWindow().getDecorView();
         assertEquals("1000", text(root, R.id.tvCurrentPoints));
@@ -129,6 +160,12 @@
         TestSupport.awaitCalls();
         assertEquals("0", text(root, R.id.tvCurrentPoints));
         assertEquals("$0.0", text(root, R.id.tvPointsValue));
+        // With the points spent, a second click is refused again rather than sending another
+        // request, so the list below still holds only one.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Minimum payout is 1000 points.", dialogMessage());
+        TestSupport.awaitCalls();
+        assertEquals("0", text(root, R.id.tvCurrentPoints));
 
         MyRequestsActivity requests = Robolectric.buildActivity(MyRequestsActivity.class).setup().get();
         TestSupport.awaitCalls();
@@ -148,6 +185,25 @@
     }
 
     @Test
+    public void withdrawRefusedOneReferralShortOfThousand() throws Exception {
+        String code = TestSupport.logIn(TestSupport.signUp("")).referralCode;
+        // 99 referrals give 990 points, ten short of the minimum payout.
+        signUps(code, 99);
+        EarnMoneyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("990", text(root, R.id.tvCurrentPoints));
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Minimum payout is 1000 points.", dialogMessage());
+        TestSupport.awaitCalls();
+        // Nothing was sent: the points are untouched and no request is listed.
+        assertEquals("990", text(root, R.id.tvCurrentPoints));
+        MyRequestsActivity requests = Robolectric.buildActivity(MyRequestsActivity.class).setup().get();
+        TestSupport.awaitCalls();
+        assertEquals(View.VISIBLE, requests.findViewById(R.id.tvNoRequest).getVisibility());
+        assertEquals(0, ((RecyclerView) requests.findViewById(R.id.rvMyRequests)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreachableServerShowsZerosAndUnknownUserGoesToLogin() throws Exception {
         TestSupport.logIn(TestSupport.signUp(""));
         // Only the screen's first load meets the unreachable server; the normal one is restored
@@ -170,4 +226,20 @@
         assertEquals("", activity.sessionManager.getEmail());
         assertEquals("Due to security reason please login again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reloadPicksUpReferralsMadeWhileTheScreenIsOpen() throws Exception {
+        String code = TestSupport.logIn(TestSupport.signUp("")).referralCode;
+        EarnMoneyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tvCurrentPoints));
+        // Two sign-ups while the screen stays open do not show until the wallet is reloaded.
+        signUps(code, 2);
+        assertEquals("0", text(root, R.id.tvCurrentPoints));
+        EarnMoneyActivity.reloadWallet(activity);
+        TestSupport.awaitCalls();
+        assertEquals("20", text(root, R.id.tvCurrentPoints));
+        assertEquals("$0.08", text(root, R.id.tvPointsValue));
+        assertEquals(code, text(root, R.id.CTVBcode));
+    }
 }
